The ferraillage structure remembers only one tree node per element. When a second node is registered for an equal element, the first can no longer be found, and unregistering either of them drops the mapping altogether, even though the other is still registered.

We want to be able to ask the structure for every node currently registered for an element, in registration order. The existing single-node lookup should keep answering with the most recently registered node. Unregistering a node must affect that node alone, so the lookup then falls back to the latest one remaining.

The element map in this class goes from a `FerraillageElement` to exactly one `FerraillageStructureNode`. `registerNode` does a plain `put`, so when a second node arrives for an equal element, the first is overwritten without any sign. `unregisterNode` removes by key only, and its comment admits that it takes away whatever node is mapped, even a different one registered later. Neither is a slip in a single line; both follow from a value type that has room for one node.

Take two nodes, n1 and n2, whose elements are equal, registered in that order. Under the present lines the map holds only n2, and `getNode` gives n2. Unregistering n1 then removes the key, so `getNode` gives null although n2 was never unregistered. Unregistering n2 instead also gives null, although n1 was never unregistered. There is also no call that would tell a caller that n1 and n2 both carry the element.

The need is therefore a question the structure cannot answer today: where does this element appear? Anything that wants to act on each occurrence of an element has to walk the tree itself, or settle for the last node registered. The structure already receives every registration and unregistration made through these two methods, so it is the natural place to keep the answer.

I make the map's value a list of nodes in registration order. `registerNode` appends to that list, `unregisterNode` takes out one node, `getNode` reads the last entry, and a new `getNodes` returns them all. With n1 and n2 as above, `getNodes` gives n1 then n2 and `getNode` still gives n2. After n1 is unregistered, `getNode` gives n2; if n2 is unregistered instead, it gives n1. Only when both are gone does it give null.

The smaller alternative is to keep the single-node map and have `unregisterNode` check that the mapped node is the one passed in. That would save n2 when n1 leaves, but n1 would still be forgotten as soon as n2 registers, and there would still be nothing to enumerate. Searching the tree on demand would avoid extra state, but it would make each lookup depend on the size of the tree, and it could disagree with the registrations that `getNode` relies on.

Keeping `getNode` on the most recently registered node matters for compatibility. Today `put` makes the latest registration win, so returning the last list entry gives existing callers the same node in that case. Returning the first entry might look more natural for a list, but it would quietly change the answer whenever two equal elements are present. The null result for an unknown element stays too.

Registering the same node twice needs care. At present a second `put` of the same node is harmless, and a single unregistration clears it. With a naive append, the node would sit in the list twice and survive one unregistration. So I take the node out of the list before adding it at the end. That leaves one entry, and it also makes the re-registered node the latest, as `put` does now: registering n1, n2 and n1 again gives n1 from `getNode` both before and after.

I match nodes by identity instead of calling `List.remove(Object)`. That method goes through `equals`, and I do not want to depend on whether the node class defines it. If two distinct nodes happened to compare equal because their elements do, `equals` could remove the wrong one, which is the very confusion I am trying to end. A small private helper with an iterator does this for both the registering and the unregistering side.

When the last node of an element leaves, I remove the key as well. Otherwise the map would hold on to elements that no longer have any node, and `getNode` would have to guard against an empty list before reading its last entry. With the rule that no list is left empty, a null check is enough. Nodes without an element are still ignored by both methods, since the surrounding conditions are untouched.

`getNodes` returns an unmodifiable copy, and an empty list for an element with no node. The copy is worthwhile because a likely use is to loop over the nodes and remove some of them from the tree, and `FerraillageStructureNode` calls `unregisterNode` on the structure. Handing out the live list would risk a `ConcurrentModificationException` in the middle of that loop. Making the copy read-only also shows callers that the map is changed only through the two registration methods and `clear`.

There is one consequence to watch. Code that replaces a node without unregistering the old one gets away with it today, because the new mapping hides the old node. Now the old node would stay in the list and could come back from `getNode` once the newer one leaves. The same goes for a node whose element is swapped before it is unregistered, though in that case the stale key already lingers today. `FerraillageStructureNode` calls both methods, so the pairing is probably sound, but it still has to be checked there.

A test should register two nodes with equal elements and pin the order of `getNodes` and the choice made by `getNode`. It should then unregister each one in turn, in both orders, and check that the other survives and that the lookup returns null and an empty list at the end. Two more cases are worth having: registering one node twice followed by a single unregistration, and unregistering a node that was never registered while an equal element is mapped, which must now leave that mapping in place. A last check can unregister nodes while looping over a list obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of FerraillageStructureNode under a root built with no element, plus metadata, an
- * associated project and a map from elements to their nodes. The map is changed only through
+ * associated project and a map from elements to their nodes, where equal elements may have several
+ * nodes. The map is changed only through
  * registerNode and unregisterNode, and clear empties both the tree and the map.
  * acknowledgeElementModified sends the changed element to every registered listener.
  */
@@ -10,7 +11,11 @@
 
 import io.project.IRvProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -77,31 +82,75 @@
 	}
 
 	/**
-	 * Keyed by element equality: registering a second node for an equal element replaces the first
-	 * mapping.
+	 * Keyed by element equality: the nodes registered for equal elements share one list, in
+	 * registration order. A list never holds the same node twice, and its key is removed with its
+	 * last node.
 	 */
-	private final Map<FerraillageElement, FerraillageStructureNode> m_mapElements = new HashMap<>();
+	private final Map<FerraillageElement, List<FerraillageStructureNode>> m_mapElements = new HashMap<>();
 
 	/// désenregistre le noeud (associé à l'élément de ferraillage)
 	public void unregisterNode(@NotNull FerraillageStructureNode node) {
 		if (node.getFerraillageElement() != null) {
-			// Removes whatever node is mapped to this element, even if it is a different node
-			// registered later for an equal element.
-			m_mapElements.remove(node.getFerraillageElement());
+			// Removes this very node only: other nodes registered for an equal element stay mapped.
+			List<FerraillageStructureNode> nodes = m_mapElements.get(node.getFerraillageElement());
+			if (nodes != null) {
+				removeSameNode(nodes, node);
+				if (nodes.isEmpty()) {
+					m_mapElements.remove(node.getFerraillageElement());
+				}
+			}
 		}
 	}
 
 	/// cf unregisterNode
 	public void registerNode(@NotNull FerraillageStructureNode node) {
 		if (node.getFerraillageElement() != null) {
-			m_mapElements.put(node.getFerraillageElement(), node);
+			List<FerraillageStructureNode> nodes = m_mapElements.get(node.getFerraillageElement());
+			if (nodes == null) {
+				nodes = new ArrayList<>();
+				m_mapElements.put(node.getFerraillageElement(), nodes);
+			}
+			// A node registered again is not duplicated, it becomes the latest one.
+			removeSameNode(nodes, node);
+			nodes.add(node);
 		}
 	}
 
 	/// récupère le noeud associé à l'élément de ferraillage passé en argument
 	public FerraillageStructureNode getNode(@NotNull FerraillageElement elem) {
-		// Returns null for an element that was never registered or has been unregistered.
-		return m_mapElements.get(elem);
+		// Returns null for an element that has no registered node, and the most recently registered
+		// node when there are several.
+		List<FerraillageStructureNode> nodes = m_mapElements.get(elem);
+		if (nodes == null) {
+			return null;
+		}
+		return nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * récupère tous les noeuds associés à l'élément de ferraillage, dans l'ordre d'enregistrement
+	 * (liste vide si aucun)
+	 */
+	public List<FerraillageStructureNode> getNodes(@NotNull FerraillageElement elem) {
+		List<FerraillageStructureNode> nodes = m_mapElements.get(elem);
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so that the caller may register or unregister nodes while iterating.
+		return Collections.unmodifiableList(new ArrayList<>(nodes));
+	}
+
+	/**
+	 * Compares by identity, so a distinct node is never removed in place of the given one.
+	 */
+	private static void removeSameNode(List<FerraillageStructureNode> nodes, FerraillageStructureNode node) {
+		Iterator<FerraillageStructureNode> it = nodes.iterator();
+		while (it.hasNext()) {
+			if (it.next() == node) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public FerraillageStructure() {
